The printed form of a cash-out trail event puts the trail in as raw text, so a trail containing commas, field-like text or line breaks runs into the fields after it, and the printout cannot be read reliably. Print the trail in double quotes with backslashes, quotes and line breaks escaped, so it has a clear end and stays on one line. Other fields keep printing as today.

The toString method writes label and value pairs separated by a comma and a space, and its comment says that values are appended without quoting or escaping. For trail this means that sb.append(trail) puts the raw string directly before the ", trailDropped=" label. The trail is the field most likely to hold several samples in one string, so it probably carries separators of its own. I still have to check the exact format in BetSessionTracker, which builds this event. Whatever that format is, trail is an arbitrary String here, and nothing marks where it ends.

Take a trail of 5.00, 5.40 with trailDropped set to 0. The present lines print trail=5.00, 5.40, trailDropped=0, where 5.40 looks like a stray field. A worse case is a trail of 5.00, trailDropped=1 with trailDropped set to 2. It prints trail=5.00, trailDropped=1, trailDropped=2, so a reader who takes the first trailDropped gets the wrong count. With quoting, the first event prints trail="5.00, 5.40", trailDropped=0, and the second prints trail="5.00, trailDropped=1", trailDropped=2. In both, the end of the trail is plain.

Quotes alone are not enough, because a trail that contains a double quote would appear to close early. I therefore escape the quote, and I also escape the backslash, since otherwise a trail ending in a backslash would seem to escape the closing quote. A line feed and a carriage return become the two-character forms \n and \r, which stops the trail from splitting the printout over several lines. A small private function that walks the characters once and appends to the existing StringBuilder does all of this. Chained replace calls would also work, but they depend on handling the backslash first, and that order is easy to break later.

I limit the quoting to trail. Quoting every value would remove the same doubt for the other fields, but it would change the whole text for fields that are probably short identifiers, counts and amounts. Replacing the commas inside the trail would be shorter, but the printout would then no longer show the real value. The trail property itself stays as it was passed in, because only the printed text is escaped. The comment on toString has to name the exception, since its claim about values being appended unchanged no longer holds for trail.

An empty trail prints as a pair of double quotes, and an ordinary trail gains only the surrounding quotes. Any code that reads this text back would notice the quotes; I think that is unlikely, but it should be checked. A test should pin down the two comma examples, a trail with a double quote, a trail ending in a backslash, and one with a line break. It should also assert that openedAt and trailDropped still print unquoted around the trail.

@@ -107,8 +107,28 @@
     }
 
     /**
+     * Appends the trail between double quotes. Backslashes, double quotes and line breaks inside it
+     * are written as backslash escapes, so the first unescaped quote after the opening one always
+     * ends the trail and the text stays on one line.
+     */
+    private fun appendQuotedTrail(sb: StringBuilder) {
+        sb.append('"')
+        for (c in trail) {
+            when (c) {
+                '\\' -> sb.append("\\\\")
+                '"' -> sb.append("\\\"")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                else -> sb.append(c)
+            }
+        }
+        sb.append('"')
+    }
+
+    /**
      * Lists every field in constructor order, with the constant outcome placed between betId and
-     * sendReason. Values are appended as they are, without quoting or escaping.
+     * sendReason. The trail is quoted and escaped, because its text may contain the same separators
+     * as this listing. All other values are appended as they are.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -143,7 +163,7 @@
         sb.append(", openedAt=")
         sb.append(openedAt)
         sb.append(", trail=")
-        sb.append(trail)
+        appendQuotedTrail(sb)
         sb.append(", trailDropped=")
         sb.append(trailDropped)
         sb.append(", backgroundMs=")
